Several prompt renderers in this file repeat the same code. The primary and tertiary prompts differ only in colour and text style. The account and card selectors build the same card surface twice. Two of the retry actions are one-line wrappers used once, and the third takes the general message type and then casts it, although its caller already knows the exact type. Please have each shared look described once, and let the retry handling rely on the known type. Prompts must look and behave as they do today, including the `by` values, and the public renderers must keep their signatures.

I start with the two private text prompts. `renderTertiaryPrompt` and `renderPrimaryPrompt` each emit a `Text` with `Modifier.fillMaxWidth()` and `TextAlign.Center`. The first uses `textTertiary` with `textM`, and the second uses `textPrimary` with `textL`. Those two values are the only difference, so a change to the shared layout has to be made twice, and nothing reminds anyone of the second place.

The selectors have the same problem on a larger scale. `renderQAccount` and `renderQCard` both chain `shadow`, `fillMaxWidth`, `background`, `clickable` and `padding`, in that order and with the same theme values. Only the background colour differs: `accountSelectorBg` in one, `cardSelectorBg` in the other. The account version passes `onClick = action`, while the card version writes `{ action() }`. A reader has to compare the two chains to find out that this difference means nothing, because both call `action` once per click.

The retry helpers are awkward in another way. `messageRetryAction` and `handoverRetryAction` each contain a single `vmRun` call, and `renderPrompt` passes them inside lambdas that already have `vmRun` in scope. The names add little to what `RetryMessage` and `RetryHandover` say already. `loadingRetryAction` accepts any `CommandBaseMessage` and casts it with `message as RetryingMessage`. Its signature therefore promises more than the body can handle, since any other subtype would fail with a `ClassCastException`.

That cast is unnecessary at its call site. The call stands in the `is RetryingMessage` branch, and that same branch already reads `message.prompt` and `message.isRetrying`, so the smart cast is in effect there. `message` is a function parameter and is never reassigned, which means the smart cast also holds inside the trailing lambda. I can declare the parameter as `RetryingMessage` and leave the call exactly as it is.

For the text prompts I use one private composable, `renderCenteredPrompt`, which takes the message, a `Color` and a `TextStyle`. The branches in `renderPrompt` supply the theme values. I considered keeping the two old names as thin wrappers around it, but they are private and each serves one message type, so the branch is a clear enough place for the choice. A boolean such as "primary or not" would be worse, because it would hide two independent values behind a flag.

For the selectors I add a private `Modifier` extension, `selectorCard`, which takes the colour and the click handler. A shared composable that wraps the content would be the other option. However, the account prompt is a `Column` and the card prompt is a `Row`, and the card content probably relies on row scope for its alignment. An extension on `Modifier` shares exactly the repeated part and leaves each container alone. It has to be `@Composable`, because the theme values are probably read through composable getters.

The order inside the chain matters, so I keep it. `clickable` comes before `padding`, which makes the padded border part of the touch target, and `background` comes after `fillMaxWidth`, so the colour spans the full width. The extension starts from `this`, and both callers start from a plain `Modifier`, so nothing precedes `shadow`, just as today.

A text prompt makes a simple check. Take a `PrimaryPromptMessage` whose `text` is "Welcome". At present `renderPrimaryPrompt` draws "Welcome" centred across the full width with `textPrimary` and `textL`. With the new code the branch passes the same string, colour and style to `renderCenteredPrompt`, which draws the same `Text`. A `TertiaryPromptMessage` still gets `textTertiary` and `textM`, now chosen in its branch.

The loading retry is the case where order matters. Take a `RetryingMessage` with `isRetrying` false and a non-null `retryMessage`. On a tap, the present code sets `isRetrying` to true, sends `Refresh` with `LOADING_RETRY_PROMPT_RETRYING`, and then sends `FetchActiveChat` with that `retryMessage` and `CHAT_SCREEN_RETRY_BANNER`. The new body performs the same three steps in the same order, on `message` directly instead of through a local. If `retryMessage` is null, only the flag change and the `Refresh` happen, both before and after.

I leave the three `renderRetryPrompt` calls separate. Two of them pass `false` for loading and `message.message`, while the retrying one passes `message.prompt` and its own flag. Folding them into one helper would need a parameter for every one of those differences. Sending `RetryMessage` and `RetryHandover` straight from their lambdas is enough, and the `by` strings `MESSAGE_RETRY_PROMPT` and `HANDOVER_RETRY_PROMPT` are carried over character for character, since something downstream probably logs or matches them.

Compatibility risk is low. `renderQAccount` and `renderQCard` keep their names, parameters and default `action`, so code elsewhere that calls them compiles unchanged. Everything that disappears or gets a narrower parameter is private to this file. The only additions outside the functions are imports for `Color` and `TextStyle`, both from the Compose libraries that the file already uses.

A test should pin down behaviour, not the new helpers. For the retry branches, I would render `renderPrompt` with a recording `vmRun`, tap "Try again", and assert the exact actions, their order and their `by` values, including the null `retryMessage` case. For the selectors, a click on each of the two prompts should call `action` exactly once. Colours and text styles are better covered by a screenshot comparison of the four prompts, because a swapped colour between account and card is the most likely slip in this kind of change.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,25 +80,16 @@
 private const val stillThinkingTimeGap = 7L
 
 @Composable
-private fun renderTertiaryPrompt(message: String) {
+private fun renderCenteredPrompt(message: String, color: Color, style: TextStyle) {
     Text(
         text = message,
         modifier = Modifier.fillMaxWidth(),
-        color = MqTheme.colors.textTertiary,
+        color = color,
         textAlign = TextAlign.Center,
-        style = MqTheme.typography.textM
+        style = style
     )
 }
-@Composable
-private fun renderPrimaryPrompt(message: String) {
-    Text(
-        text = message,
-        modifier = Modifier.fillMaxWidth(),
-        color = MqTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = MqTheme.typography.textL
-    )
-}
+
 @Composable
 fun renderRetryPrompt(message: String, isLoading: Boolean, action: () -> Unit = {}) {
     if (isLoading) {
@@ -111,18 +104,24 @@
     }
 }
 
+/**
+ * Clickable card surface shared by the account and card selectors.
+ */
+@Composable
+private fun Modifier.selectorCard(color: Color, onClick: () -> Unit): Modifier = this
+    .shadow(MqTheme.shadow.shadowL1)
+    .fillMaxWidth()
+    .background(color = color, shape = MqTheme.shape.card)
+    .clickable(onClick = onClick)
+    .padding(MqTheme.space.cardPadding)
+
 @Composable
 fun renderQAccount(
     message: AccountActionMessage,
     action: () -> Unit = {}
 ) {
     Column(
-        modifier = Modifier
-            .shadow(MqTheme.shadow.shadowL1)
-            .fillMaxWidth()
-            .background(color = accountSelectorBg, shape = MqTheme.shape.card)
-            .clickable(onClick = action)
-            .padding(MqTheme.space.cardPadding)
+        modifier = Modifier.selectorCard(color = accountSelectorBg, onClick = action)
     ) {
         Text(
             text = message.accountName,
@@ -197,12 +196,7 @@
 @Composable
 fun renderQCard(card: CardActionMessage, action: () -> Unit = {}) {
     Row(
-        modifier = Modifier
-            .shadow(MqTheme.shadow.shadowL1)
-            .fillMaxWidth()
-            .background(color = cardSelectorBg, shape = MqTheme.shape.card)
-            .clickable { action() }
-            .padding(MqTheme.space.cardPadding)
+        modifier = Modifier.selectorCard(color = cardSelectorBg, onClick = action)
     ) {
         card.account.account.card?.let {
             Box(
@@ -392,18 +386,26 @@
         is EmptyMessage -> renderQHandoverDivider(message)
         is CommandOnlyMessage -> renderQSpinner(message)
         is RetryableErrorMessage -> renderRetryPrompt(message.message, false) {
-            messageRetryAction(vmRun)
+            vmRun(RetryMessage(by = "MESSAGE_RETRY_PROMPT"))
         }
         is RetryingMessage -> renderRetryPrompt(
             message = message.prompt,
             isLoading = message.isRetrying
         ) { loadingRetryAction(message = message, vmRun = vmRun) }
         is HandoverErrorMessage -> renderRetryPrompt(message.message, false) {
-            handoverRetryAction(vmRun)
-        }
-        is PrimaryPromptMessage -> renderPrimaryPrompt(message.text)
+            vmRun(RetryHandover(by = "HANDOVER_RETRY_PROMPT"))
+        }
+        is PrimaryPromptMessage -> renderCenteredPrompt(
+            message = message.text,
+            color = MqTheme.colors.textPrimary,
+            style = MqTheme.typography.textL
+        )
         is StillThinkingMessage -> renderQThinkingAnim(message)
-        is TertiaryPromptMessage -> renderTertiaryPrompt(message.text)
+        is TertiaryPromptMessage -> renderCenteredPrompt(
+            message = message.text,
+            color = MqTheme.colors.textTertiary,
+            style = MqTheme.typography.textM
+        )
         is AccountMessage -> renderQAccountBase(
             message = message,
             onClick = { onClick(message) },
@@ -412,16 +414,9 @@
         else -> QDevHelperProvider.getInstance().RenderFallbackPrompt(message)
     }
 }
-private fun messageRetryAction(vmRun: (ChatAction) -> Unit) {
-    vmRun(RetryMessage(by = "MESSAGE_RETRY_PROMPT"))
-}
-
-private fun handoverRetryAction(vmRun: (ChatAction) -> Unit) {
-    vmRun(RetryHandover(by = "HANDOVER_RETRY_PROMPT"))
-}
-private fun loadingRetryAction(message: CommandBaseMessage, vmRun: (ChatAction) -> Unit) {
-    val retrying = message as RetryingMessage
-    retrying.isRetrying = true
+
+private fun loadingRetryAction(message: RetryingMessage, vmRun: (ChatAction) -> Unit) {
+    message.isRetrying = true
     vmRun(Refresh(by = "LOADING_RETRY_PROMPT_RETRYING"))
-    retrying.retryMessage?.let { vmRun(FetchActiveChat(ft = it, by = "CHAT_SCREEN_RETRY_BANNER")) }
-}
+    message.retryMessage?.let { vmRun(FetchActiveChat(ft = it, by = "CHAT_SCREEN_RETRY_BANNER")) }
+}
